Applying a scan result does wasted work when the map has several categories besides images and videos: the "other" size is formatted and published for each one, though only the last value remains. Make this cheaper, with the displayed sizes unchanged, so that refreshes stay light.

The loop in updateScanResult walks the key set and fetches each list with a separate lookup. When a new key arrives it formats the previous key's sum and sets the matching field. For 图片 and 视频 that happens once per result. Every other key goes to the same else branch, so each of them formats a string and sets otherSize, and the next such key overwrites it. The binding watches otherSize along with the other size fields, so each of those sets can also cost a change notification for text that nobody gets to see. This method probably runs again for each new result during a scan, so the waste repeats.

I want to keep the deferred structure and change only what happens to the other sums: remember the latest one as a plain number, then format and set it once after the loop. Iterating over entries also removes the lookup per key. Adding all the other categories together would look tempting here, but it would change the displayed figure, which is a separate question from cost.

Take a map that iterates as 图片, 缓存 with 10 bytes, 日志 with 20 bytes, then 视频. Today otherSize is set from 10 and then from 20. Afterwards it is set once, from 20, and the image and video fields are still set once each. With only 图片 and 视频, otherSize is not touched today and must stay untouched, so I need a flag that says whether another key was seen. A sentinel such as a zero or negative sum would be weaker, since zero is a legitimate sum for an empty list.

An empty-string key that is not last is skipped by the existing check on previous, and that check stays. The one visible difference is order: otherSize may now be set after videoSize where it used to come first, within the same call. A test should use an ordered map with two other keys, count the changes on otherSize, and check that its final text comes from the last of them. A second case with only the two named keys should confirm that otherSize keeps its earlier value.

@@ -81,12 +81,16 @@
             return;
         }
         totalBytes = 0L;
-        // Each key's sum is written only when the next key arrives, or after the loop for the last
+        // An image or video sum is written when the next key arrives, or after the loop for the last
         // key. For example, with keys 图片 then 视频, the image size is set on the second pass and the
-        // video size after the loop.
+        // video size after the loop. Any other key's sum is only kept, so that otherSize is formatted
+        // and set once, from the last such key.
         String previous = "";
         long caculateSize = 0L;
-        for (String key : result.keySet()) {
+        long otherBytes = 0L;
+        boolean hasOther = false;
+        for (Map.Entry<String, List<JunkItem>> entry : result.entrySet()) {
+            String key = entry.getKey();
             // On the first pass previous is still empty, so nothing is written yet.
             if (!key.equals(previous)) {
                 if (!ObjectUtil.isEmpty(previous)) {
@@ -94,12 +98,14 @@
                         imageSize.set(FileSizeUtil.formatSize(caculateSize));
                     else if ("视频".equals(previous))
                         videoSize.set(FileSizeUtil.formatSize(caculateSize));
-                    else
-                        otherSize.set(FileSizeUtil.formatSize(caculateSize));
+                    else {
+                        otherBytes = caculateSize;
+                        hasOther = true;
+                    }
                 }
             }
-            List<JunkItem> list = result.get(key);
-            // Reset only after the previous key's sum has been written, so that sum is not lost.
+            List<JunkItem> list = entry.getValue();
+            // Reset only after the previous key's sum has been written or kept, so it is not lost.
             caculateSize = 0L;
             // A null or empty list leaves its category at zero and adds nothing to the total.
             if (!ObjectUtil.isEmpty(list)) {
@@ -112,13 +118,17 @@
             previous = key;
         }
         // Writes the last key's sum, which no later key could trigger. Any key other than the two
-        // named ones lands in otherSize.
+        // named ones lands in otherSize, which stays untouched when there is no such key.
         if ("图片".equals(previous))
             imageSize.set(FileSizeUtil.formatSize(caculateSize));
         else if ("视频".equals(previous))
             videoSize.set(FileSizeUtil.formatSize(caculateSize));
-        else
-            otherSize.set(FileSizeUtil.formatSize(caculateSize));
+        else {
+            otherBytes = caculateSize;
+            hasOther = true;
+        }
+        if (hasOther)
+            otherSize.set(FileSizeUtil.formatSize(otherBytes));
         totalSize.set(FileSizeUtil.formatSize(totalBytes));
         // 拆分大小值和单位分别显示
         String[] parts = FileSizeUtil.formatSizeParts(totalBytes);
